A plain source can only produce black frames today. Anyone who wants a solid white or coloured clip, for a title background or a fade to white, has to write a subclass just to paint one flat colour. Let the caller choose the fill colour when creating the source. Frames should always come out fully opaque, and existing callers must keep getting black.

The default drawFrame builds a Paint, sets it to Color.BLACK and calls drawPaint, so the canvas is always filled with black. The constructor takes a name, a duration and a size, and none of these influences the colour. The only way to get another flat colour is to override drawFrame, which is a lot of ceremony for changing one integer. The need comes from that hard-coded constant; the painting itself already does what a solid fill requires.

I want the colour to be fixed at construction, so I add a four-argument constructor that takes an int and stores it in a final field, and the three-argument one delegates to it with Color.BLACK. A setter would also work, but then frames of one source could change colour depending on when each is drawn, and the field would need thought about threads. A final field avoids both questions. Adding a parameter to drawFrame is worse still: BitmapSource overrides drawFrame(Canvas), and that signature has to stay as it is.

Alpha is the one trap. The Paint has no transfer mode set, so drawPaint blends its colour over whatever the canvas already holds. With black that never matters, because Color.BLACK is 0xFF000000 and covers everything. A caller-supplied translucent value would mix with earlier content, and the result would depend on what was there before. So I call setAlpha(255) after setColor, which keeps the red, green and blue parts and forces the fill to be opaque. The order matters, since setColor overwrites the alpha. I prefer this to throwing on a translucent colour, because a value such as 0x00FFFFFF is easily written by someone who only means white, and the constructor comment states the rule.

Some values make it concrete. A source made with three arguments paints 0xFF000000 now and still paints 0xFF000000 afterwards, as forcing alpha to 255 changes nothing there. For a red clip there is no way to ask at present; with the new constructor, 0xFFFF0000 fills the frame with 0xFFFF0000, and 0x80FF0000 gives that same solid red and not a half-transparent one.

The existing construction in MediaSources, which passes an id, a duration and a 10 by 10 Size, compiles as before and gets black. A subclass that overrides drawFrame without calling the base version ignores the colour, so the comment on the new constructor says so. Tests should draw the default frame onto a bitmap-backed canvas and check for black with the three-argument constructor, for the given colour with an opaque value, and for the opaque equivalent with a translucent one. That last case should start from a canvas already painted in another colour, since otherwise blending could go unnoticed.

@@ -45,8 +45,26 @@
    */
   private final AtomicInteger refCount = new AtomicInteger(1);
 
+  /**
+   * The color that the default drawFrame fills every frame with; its alpha part is ignored.
+   */
+  private final int frameColor;
+
+  /**
+   * Creates a source whose frames are plain black.
+   */
   public SurfaceSource(String name, long durationUs, Size size) {
+    this(name, durationUs, size, Color.BLACK);
+  }
+
+  /**
+   * Creates a source whose frames are filled with frameColor, an ARGB value as used by Color.
+   * Frames are always opaque, so the alpha part is ignored. A subclass that overrides drawFrame
+   * without calling the base version does not use the color.
+   */
+  public SurfaceSource(String name, long durationUs, Size size, int frameColor) {
     this.startTick = 0;
+    this.frameColor = frameColor;
     // Last frame index at 30 per second: 2,000,000 µs gives 60, and poll allows index 60, so 61
     // frames are produced.
     this.lastFrame = (durationUs * 30L) / 1000000L;
@@ -185,12 +203,14 @@
   }
 
   /**
-   * Fills the whole canvas with black.
+   * Fills the whole canvas with the color given at construction, black by default.
    */
   protected void drawFrame(Canvas canvas) {
     final Paint paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(Color.BLACK);
+    paint.setColor(frameColor);
+    // drawPaint blends, so a translucent color would let earlier canvas content show through.
+    paint.setAlpha(255);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawPaint(paint);
   }
